Screens that open the friend picker to create a group can only pass a preset contact and the back-home flag. The picker always uses its general size limit and the same "choose friends" title, so a launcher that wants a small group cannot hold the user to that size or say so on screen. Let a launcher optionally ask for a smaller limit, counting the preset contact, and for its own title. A limit can never raise the general one, and one that leaves nobody to pick should be refused at launch with an IllegalArgumentException. Existing launches must behave as before.

The way into this screen is the static startActivity method, which takes an activity, an optional contact and the back-home flag, and stores the last two as extras. Nothing else about the picker can be chosen by the screen that opens it. The title is fixed to R.string.choose_friends in initView, in both the activity title and the title the delegate shows, and the limit is whatever max holds once super.initValue() has run.

That is fine for a general "start a group" entry, but not for one that has a certain size in mind. Such a launcher has no way to stop the user at five people, and no way to tell the user that five is the number. The only thing that changes max here is the preset contact, which takes one slot off it. The need is therefore a launch option, not a change to how the picker works.

I want the limit and the title to travel together, because one without the other is awkward: a picker that stops early under the usual title gives the user no reason for it. Both belong in the intent, next to the back-home flag, since that is how this screen already receives its settings. A static field or a setter on the activity would not be carried by the launch and would leak from one launch to the next.

The existing three-argument startActivity has to stay exactly as callers know it. I know of one caller that passes null for the contact and another that passes an entity, both with true for the flag. So I keep that signature and let it hand over to a five-argument form with a neutral limit and R.string.choose_friends. The intent is then built in one place, and the old launches carry values that lead to the present title and the present limit.

For the neutral limit I use a public constant, DEFAULT_MEMBER_LIMIT, equal to 0. Zero is safe as a marker because a group that may contain no chosen friend makes no sense as a real request. It also lets a launcher change only the title without having to know the general limit. The same constant is the fallback when the extra is absent, so an intent built by hand without it still behaves like an ordinary launch.

The meaning of the number needs care because of the preset contact. I define it as the number of friends in the group including the preset contact and not counting the user's own account. That matches how max is treated in initValue, where the preset contact uses up one slot. So the launcher's limit has to be applied to max before the slot is taken off; doing it afterwards would let the preset contact in on top of the requested size.

Concretely, take a general max of 10, the figure the comment in initValue uses. With a preset contact the present lines give 9 picks, and there is no way to ask for anything else. With a requested limit of 5, max first becomes 5 and then 4, so four picks plus the preset contact make five. Without a preset contact the same request leaves max at 5. With the neutral 0, max is not touched first and the result is still 9 or 10.

The launcher must not be able to raise the limit. The general one probably reflects what the group service accepts, and this screen has no grounds to override it. I therefore take Math.min of max and the requested value, so asking for 20 against a max of 10 still gives 10. This relies on max being a positive count after super.initValue(), which the existing subtraction already assumes; it is worth a quick check in the base class.

The lower end is where a mistake would be confusing. With a preset contact and a limit of 1, max would end up at 0, and the user would face a list from which nobody can be picked. A negative limit is worse. Those are errors in the launching code, not something a user can cause, so I reject them in startActivity with an IllegalArgumentException, before any intent is built. The smallest valid limit is 1 without a preset contact and 2 with one. Silently rounding up would give the launcher a group size it did not ask for.

For the title I read the extra directly in initView instead of keeping it in a field filled by getIntentData. The order in which the base class calls those two is probably intent first, but initView does not need to depend on that, since getIntent() is available in either case. The limit is different: it is used in initValue, which already relies on dataEntity from getIntentData, so a field filled there follows the existing path. I pass a string resource id because showLeftAndTitle is already called with one; the id must be a real string resource, and the Javadoc says so.

Select-all stays switched on whatever the limit is. Whether that action stops at max is decided in the base class, and that still has to be checked. It is the same question the preset contact already raises by lowering max after super.initValue(), so a requested limit introduces no new kind of state. Hiding the menu for small groups would be a separate decision, and the comment above showSelectAll says this screen always offers it.

Tests should pin down the intent and the arithmetic. The three-argument launch should carry the neutral limit and the usual title. Against a max of 10, a limit of 5 should leave 5 without a preset contact and 4 with one, while 20 should leave 10 and 9. A limit of 1 should be accepted without a preset contact and refused with one, and -1 should be refused in both cases. A custom title should reach both the activity title and the delegate.

@@ -3,7 +3,8 @@
  * An optional preset contact from the launcher is shown in the list and takes one slot of the
  * limit in initValue, but it is added to selectList only when save is pressed. userInfo is
  * injected in setupComponent and passed to createGroup together with the selection and the
- * backHome flag.
+ * backHome flag. The launcher may also ask for a smaller limit and for another title; without
+ * them the screen keeps the limit of the base class and the choose_friends title.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -28,6 +29,20 @@
 
     private boolean isBackHome;
     private static final String EXTRA_BACK_HOME = "backHome";
+    private static final String EXTRA_MEMBER_LIMIT = "memberLimit";
+    private static final String EXTRA_TITLE_RES = "titleRes";
+
+    /**
+     * Value for the memberLimit parameter of startActivity when the launcher has no limit of its
+     * own; the limit of the base class then applies unchanged.
+     */
+    public static final int DEFAULT_MEMBER_LIMIT = 0;
+
+    /**
+     * Largest number of friends the launcher wants in the group, the preset contact included and
+     * the own account not counted, or DEFAULT_MEMBER_LIMIT.
+     */
+    private int memberLimit = DEFAULT_MEMBER_LIMIT;
 
     /**
      * Filled by SelectCreateGroupActivity_MembersInjector; this field hides the base class field
@@ -42,10 +57,37 @@
         getChildViewComponent().inject(this);
     }
 
+    /**
+     * Opens the screen with the usual limit and the usual title.
+     */
     public static void startActivity(Activity activity, ContactEntity dataEntity,boolean isBackHome) {
+        startActivity(activity, dataEntity, isBackHome, DEFAULT_MEMBER_LIMIT, R.string.choose_friends);
+    }
+
+    /**
+     * Opens the screen for a group of a certain size.
+     *
+     * @param activity    the launching activity
+     * @param dataEntity  the preset contact, or null for none
+     * @param isBackHome  the backHome flag handed to createGroup
+     * @param memberLimit the largest number of friends in the group, the preset contact included;
+     *                    it can only lower the usual limit. DEFAULT_MEMBER_LIMIT keeps the usual one
+     * @param titleRes    the string resource shown as the title
+     * @throws IllegalArgumentException if memberLimit leaves no friend for the user to pick
+     */
+    public static void startActivity(Activity activity, ContactEntity dataEntity, boolean isBackHome,
+                                     int memberLimit, int titleRes) {
+        // The preset contact takes one slot, so with it a limit of 1 would leave nothing to pick.
+        int smallestLimit = ObjectUtils.isEmpty(dataEntity) ? 1 : 2;
+        if (memberLimit != DEFAULT_MEMBER_LIMIT && memberLimit < smallestLimit) {
+            throw new IllegalArgumentException("memberLimit " + memberLimit
+                    + " leaves no friend to pick, the smallest is " + smallestLimit);
+        }
         Intent intent=new Intent(activity, SelectCreateGroupActivity.class);
         intent.putExtra("data_entity", dataEntity);
         intent.putExtra(EXTRA_BACK_HOME, isBackHome);
+        intent.putExtra(EXTRA_MEMBER_LIMIT, memberLimit);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         // Started with startActivity, not for a result; the outcome is handled by
         // GroupManager.createGroup and not returned to the caller.
         activity.startActivity(intent);
@@ -56,13 +98,16 @@
         super.getIntentData();
         dataEntity= (ContactEntity) getIntent().getSerializableExtra("data_entity");
         isBackHome=getIntent().getBooleanExtra(EXTRA_BACK_HOME, false);
+        memberLimit=getIntent().getIntExtra(EXTRA_MEMBER_LIMIT, DEFAULT_MEMBER_LIMIT);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        setTitle(R.string.choose_friends);
-        viewDelegate.showLeftAndTitle(R.string.choose_friends);
+        // Read straight from the intent, so the title does not depend on getIntentData running first.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.choose_friends);
+        setTitle(titleRes);
+        viewDelegate.showLeftAndTitle(titleRes);
         viewDelegate.setRightMenu();
         viewDelegate.setRightList(new MultiItemTypeAdapter.OnItemClickListener<HeadEntity>() {
             @Override
@@ -106,9 +151,14 @@
         super.initValue();
         // This screen always offers the select-all menu, whatever the launcher passed.
         showSelectAll = true;
+        if (memberLimit != DEFAULT_MEMBER_LIMIT) {
+            // The launcher can lower the limit but never raise it. This comes before the preset
+            // contact's slot is taken off, because memberLimit counts that contact too.
+            max = Math.min(max, memberLimit);
+        }
         if (!ObjectUtils.isEmpty(dataEntity)) {
             // Reserves the preset contact's slot: with max 10 the user can pick 9, and save adds
-            // the preset contact as the tenth.
+            // the preset contact as the tenth. A memberLimit of 5 leaves 4 picks in the same way.
             max -= 1;
             selectFriendAdapter.setDataEntity(dataEntity);
         }
